In the frequently-asked-questions list, one question is always expanded and there is no way to close it. Tapping the open question's title only replays its slide-down animation. Users should be able to collapse the open question by tapping its title again, so the list shows only titles. The screen that hosts the list should also be able to collapse every question at once.

Today the title's click listener always does the same thing. It stores the row's bound `position` in the static `currentPosition` and calls `notifyDataSetChanged()`. Each bind hides `linearLayoutPreguntas` and shows it again only when `currentPosition == position`. Because the value is always set to some real position, exactly one row is open at any time. With row 2 open, tapping row 2's title sets `currentPosition` to 2 again, so row 2 rebinds as VISIBLE and the slide-down plays once more. Nothing ever reaches the "all collapsed" state.

The bind logic already supports that state. Any value that matches no position leaves every row GONE, so I only need a sentinel for "none open". `RecyclerView.NO_POSITION` is -1 and comes from a class the file already imports, so it needs no new constant. It can never equal a bound position, which starts at 0. The click listener becomes a toggle. If the tapped row is the open one, `currentPosition` becomes `NO_POSITION`. Otherwise it becomes `position`, as before. With row 0 open, tapping row 3 still gives 3, so row 0 binds GONE and row 3 binds VISIBLE. Tapping row 3 again now gives -1 and every row binds GONE, where it used to give 3 and replay row 3's animation.

For the hosting screen, I add a small public method, `colapsarTodas()`. It sets the same sentinel and rebinds. Its name follows the Spanish naming already used in the adapter. The activity only constructs the adapter with a list and the application context, so the new method is purely optional. Existing construction and the initial state, with row 0 open on first display, stay as they are.

I considered keeping the fixed "first row open" rule and adding a separate boolean for "collapsed". That would split one piece of state into two that must agree. It would also need changes to the bind condition. Reusing `currentPosition` with a sentinel keeps the bind code untouched. The field's comment must now say that `NO_POSITION` means every row is collapsed, and the example comment in the click listener must describe the toggle. Because the field stays static, collapsing affects every adapter instance's stored state. The method only notifies the adapter it is called on, which is probably fine, since the activity is the only place that builds one.

A test should pin down three things. Tapping an open title leaves no row VISIBLE on the next bind. Tapping a closed title opens it and closes the previous one. After `colapsarTodas()`, binding position 0 yields GONE. Because the state is static, the test should also reset it between cases so one case does not leak into the next.

@@ -36,14 +36,22 @@
     RequestQueue request;
     JsonObjectRequest jsonObjectRequest;
     /**
-     * Position of the expanded row; starting at 0 opens the first row on first display. Being
-     * static, it is shared by every instance of this adapter and keeps its value while the process
-     * lives.
+     * Position of the expanded row; starting at 0 opens the first row on first display, and
+     * RecyclerView.NO_POSITION means every row is collapsed. Being static, it is shared by every
+     * instance of this adapter and keeps its value while the process lives.
      */
     private static int currentPosition = 0;
     public PreguntasAdapter(List<Preguntas> preguntasList, Context context) {
         this.preguntasList = preguntasList;
         this.context = context;
+    }
+
+    /**
+     * Collapses whichever row is open, so the list shows only the question titles.
+     */
+    public void colapsarTodas() {
+        currentPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
 
@@ -83,9 +91,15 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured when this row was bound; notifyDataSetChanged rebinds
-                // every visible row. Example: with row 0 open, tapping row 3 sets currentPosition
-                // to 3, so row 0 binds as GONE and row 3 as VISIBLE.
-                currentPosition = position;
+                // every visible row. Tapping the open row's title collapses it; tapping any other
+                // title opens that row instead. Example: with row 0 open, tapping row 3 sets
+                // currentPosition to 3, so row 0 binds as GONE and row 3 as VISIBLE; tapping row 3
+                // again sets it to NO_POSITION and every row binds as GONE.
+                if (currentPosition == position) {
+                    currentPosition = RecyclerView.NO_POSITION;
+                } else {
+                    currentPosition = position;
+                }
                 notifyDataSetChanged();
             }
         });
